Pressing back while editing the home menu does not just leave edit mode. The toolbar button closes the screen and quietly drops every unsaved change. The system back key most likely does the same.

There is also no way to undo an edit without saving. After one save, the screen and HomeManager share the same chosen list, so later edits change the home menu even if they are never saved.

Back during editing should discard the changes, restore the last saved selection and checked marks, and keep the screen open. A later back press closes the screen as before.

Today the chosen menu, mDataList1, starts as a copy of HomeManager's list. Edits made in the grids change only that copy until the edit button is pressed a second time. Saving then calls setMenuIconModelList with mDataList1 itself and posts the moreEdit event. The btn_left_back case ignores isEdit: it hides the keyboard and calls finish. So a user halfway through an edit loses the work without warning, and there is no way to go back to the saved state other than leaving the screen.

There is a second, quieter problem. After the first save, HomeManager holds the very list object that fragment 1 keeps changing. Enter edit mode again, add or remove an icon, then leave by any route, and HomeManager already holds the change. No moreEdit event is sent, so the home screen is out of step until something reloads it. Any "discard" feature built on re-reading HomeManager would also restore nothing. Saving therefore has to hand over a copy. The comment on that line, which currently advertises the sharing, must say the opposite.

The behaviour I want: while isEdit is true, back means "cancel editing". The chosen list is copied again from HomeManager, and the catalogue check marks are rebuilt to match it. All three fragments return to status 0, the edit button reads "edit" again, and the screen stays open. When not editing, back behaves exactly as now.

I considered a confirmation dialog. The only DialogUtil call used here is alert with a single button, though, and inventing a two-button variant would mean relying on code I have not confirmed. A plain discard on back is simple to reason about and matches how the edit button already toggles modes directly, without prompts.

Rebuilding the check marks needs the title-matching loop that initData runs once at start-up. I move that loop into a private helper that first clears every mark in dataList2 and dataList3, then applies the same matching as before. That is: match by title, search dataList2 first, check only the first match, and throw on a null title. initData calls the helper where the loop stood. There the clearing probably changes nothing, because the catalogue items were just constructed and are presumably unchecked by default. Clearing matters on cancel: items the user ticked during the edit, probably through IconFragment calling addItem, have to lose their marks. Server icons appended to dataList3 by updateIconData are covered too, since the helper walks whatever dataList3 holds at the time.

The cancel method replaces mDataList1 with a fresh copy rather than clearing and refilling the old list. After a save, HomeManager holds the saved copy, not mDataList1, so either would work. A fresh list is still the clearer statement that nothing from the abandoned edit survives. Fragment 1 is given the new list with setDataList and refreshed, and fragments 2 and 3 are refreshed because their items' checked flags changed in place. getDataList1 returns the field, so IconFragment's size check against 7 and its calls to addItem and removeItem automatically use the restored list afterwards.

Both back routes should behave the same. The btn_left_back case gains an isEdit branch that cancels and breaks before the keyboard is hidden and finish is called. I also override onBackPressed, which the activity currently leaves to its base class, so the hardware or gesture back does the same; otherwise it falls through to super.onBackPressed. The file header comment gets a sentence describing this, and its wording about what saving stores is corrected.

One edge case deserves a note. addItem puts the catalogue object itself into mDataList1, so after a save HomeManager's list may contain the same objects as dataList2 and dataList3. Clearing marks on cancel therefore also resets the checked flag on those shared objects inside HomeManager's list. The home screen probably ignores that flag, since only this screen's grids show marks. The refresh right after sets the marks back for every chosen title anyway, so the end state is consistent.

An example. Suppose the saved menu holds two titles, one of them "smart access control" from dataList2. The user enters edit mode and ticks "vote", so mDataList1 holds three items and the vote item in dataList3 is checked. Under the present lines, pressing the toolbar back finishes the activity and the vote addition vanishes without a word. Under the new lines the screen stays. mDataList1 again holds the two saved items, vote is unchecked, smart access control is still checked, and the button reads "edit". A second back press closes the screen.

A second example covers the sharing. Save with three items, enter edit mode again and remove one, then press back. Before, HomeManager's list already had two items. Now it still has three, and the cancelled view shows three.

A test should pin down several things. Back during editing keeps the activity alive and leaves isEdit false. getDataList1 afterwards equals HomeManager's list in content, but is not the same object. No catalogue item outside that list stays checked. A save followed by an edit and a cancel leaves HomeManager's list unchanged. Back outside edit mode still finishes the activity.

@@ -4,9 +4,11 @@
  * its title is already chosen. initData builds all three lists and attaches the fragments before
  * the server icon request, so updateIconData can later append community icons and refresh the
  * fragment it changed. The edit button switches all three fragments between status 0 and 1.
- * Leaving edit mode stores mDataList1 in HomeManager and posts a moreEdit HouseEvent, which
- * HomeFragment answers by reloading its header icons. addItem and removeItem let outside code
- * change the chosen list and the checked marks while editing.
+ * Saving stores a copy of mDataList1 in HomeManager and posts a moreEdit HouseEvent, which
+ * HomeFragment answers by reloading its header icons. Back, from the toolbar button or the system
+ * key, while editing leaves edit mode without saving: the last saved list and its checked marks
+ * come back and the screen stays open. addItem and removeItem let outside code change the chosen
+ * list and the checked marks while editing.
  */
 package cn.lorvatix.zhsq.module.home.activity;
 
@@ -157,27 +159,7 @@
         dataList3.add(new MenuIconModel(getString(R.string.questionnaire), R.mipmap.icon_questionnaire));
         dataList3.add(new MenuIconModel(getString(R.string.frequently_used_telephone), R.mipmap.icon_tel));
 
-        // Items are matched by title. A title found in dataList2 skips the dataList3 search, and
-        // only the first match in a group is checked. A null title in the chosen list throws a
-        // NullPointerException here.
-        for (MenuIconModel dataListBean : mDataList1) { //设置已选中的item
-            boolean findItem = false;
-            for (MenuIconModel menuIconModel : dataList2) {
-                if (dataListBean.getTitle().equals(menuIconModel.getTitle())) {
-                    menuIconModel.setChecked(true);
-                    findItem = true;
-                    break;
-                }
-            }
-            if (!findItem) {
-                for (MenuIconModel menuIconModel : dataList3) {
-                    if (dataListBean.getTitle().equals(menuIconModel.getTitle())) {
-                        menuIconModel.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        refreshCheckedItems();
 
         // Page type 0 marks the chosen-menu grid; both catalogue grids use page type 1.
         mFragment1 = new IconFragment();
@@ -213,9 +195,9 @@
                     mFragment1.setStatus(0);
                     mFragment2.setStatus(0);
                     mFragment3.setStatus(0);
-                    // Stores the list reference itself, so later changes to mDataList1 are also
-                    // seen through HomeManager.
-                    HomeManager.getInstance().setMenuIconModelList(mDataList1);
+                    // Stores a copy, so later unsaved changes to mDataList1 stay out of
+                    // HomeManager and can still be discarded.
+                    HomeManager.getInstance().setMenuIconModelList(new ArrayList<>(mDataList1));
                     MyHomeManager.getInstance().getEventBus().post(new HouseEvent(this, new HouseEventArg(MyHomeManager.moreEdit, null)));
                 } else {
                     // Entering edit mode puts every grid into status 1.
@@ -228,6 +210,11 @@
                 break;
 
             case R.id.btn_left_back:
+                // While editing, back discards the unsaved changes instead of closing the screen.
+                if (isEdit) {
+                    cancelEdit();
+                    break;
+                }
                 // Hides the keyboard of whichever activity SytActivityManager reports as current
                 // before closing this screen.
                 KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault());
@@ -319,6 +306,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the chosen list is copied again from HomeManager, the
+     * catalogue marks are rebuilt from it and every grid returns to status 0.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        tvEdit.setText(R.string.edit);
+        mDataList1 = new ArrayList<>(HomeManager.getInstance().getMenuIconModelList());
+        refreshCheckedItems();
+        mFragment1.setDataList(mDataList1);
+        mFragment1.setStatus(0);
+        mFragment2.setStatus(0);
+        mFragment3.setStatus(0);
+        mFragment1.notifyDataSetChanged();
+        mFragment2.notifyDataSetChanged();
+        mFragment3.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every catalogue mark, then checks the items chosen in mDataList1. Items are matched
+     * by title. A title found in dataList2 skips the dataList3 search, and only the first match in
+     * a group is checked. A null title in the chosen list throws a NullPointerException here.
+     */
+    private void refreshCheckedItems() {
+        for (MenuIconModel menuIconModel : dataList2) {
+            menuIconModel.setChecked(false);
+        }
+        for (MenuIconModel menuIconModel : dataList3) {
+            menuIconModel.setChecked(false);
+        }
+        for (MenuIconModel dataListBean : mDataList1) { //设置已选中的item
+            boolean findItem = false;
+            for (MenuIconModel menuIconModel : dataList2) {
+                if (dataListBean.getTitle().equals(menuIconModel.getTitle())) {
+                    menuIconModel.setChecked(true);
+                    findItem = true;
+                    break;
+                }
+            }
+            if (!findItem) {
+                for (MenuIconModel menuIconModel : dataList3) {
+                    if (dataListBean.getTitle().equals(menuIconModel.getTitle())) {
+                        menuIconModel.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Shows a fixed "feature not yet available" alert with a single confirm button; neither button
      * nor cancel does anything else.
